Repeated withdraw failures leave failure popups stacked on the screen. Each failed request builds and shows a new popup and overwrites the stored reference, but the earlier popup is never closed. Once that happens the older popup cannot be closed: its close buttons dismiss whatever popup is currently stored. A later success only closes the newest one before the screen finishes.

A failure that shows the server's error dialog also leaves any earlier popup open behind it. Any failure popup from an earlier attempt should be closed before a new failure is shown, so at most one is ever visible and reachable.

The failure path of the withdraw listener has two visible outcomes. A string carrying the withdrawal_error marker goes to WithdrawDepositActivity.showErrorDialog with the marker stripped. Any non-string failure inflates the alert layout, shows it as a CommonPopupWindow and then calls WithdrawDepositActivity.setAlertWindow with the result. That result is null if the context is missing or a step threw. Nothing in either branch looks at the popup that is already stored before acting.

The stored reference is the only handle anything has on the popup. The close text and the close icon are wired to a MultiPurposeCallback of type 5 that wraps this listener. Judging by how that callback reads WithdrawDepositActivity.getAlertWindow through the listener's activity, it dismisses whatever popup is stored at the moment of the click. It does not dismiss the popup whose button was pressed. The success path also reaches failure popups only through getAlertWindow.

Take two non-string failures in a row, for example the user retrying from the confirm popup, which stays open until a success. Today the first failure shows popup A and stores A. The second shows popup B and stores B, while A stays on screen. Tapping close on B dismisses B. Tapping close on A then dismisses the stored window, which is still B and already gone, so A stays up with no working close control. If a success arrives afterwards, onDataResultSuccess dismisses only B and then finishes the activity with A still attached to it.

The marker case has a smaller form of the same problem. Say popup A is showing and the next failure is "withdrawal_errorLimit reached". Today the dialog with "Limit reached" appears while A is still on screen, and A still holds the stored slot. With the fix, A is dismissed and the slot cleared before the dialog opens, so only the dialog with "Limit reached" is visible.

The cleanest fix is to close and forget the stored popup at the start of each failure that is about to show something new. I am adding a small private static helper next to the listener's other methods. It reads getAlertWindow, dismisses the popup if it is still showing, swallows any exception from dismiss as the success path already does, and stores null. The success path already had this dismissal inline, so it calls the helper instead of keeping a second copy. Clearing the reference there is harmless because the screen finishes right after.

One alternative is to keep the old popup and update its texts in place. That would mean re-finding its views and re-wiring listeners on a window whose state I cannot fully trust, for example if it was dismissed by an outside touch. Another alternative is to make the close callback dismiss the specific window it was built for. That lives in MultiPurposeCallback, and it would still leave several popups stacked. Closing the previous popup before showing the next one keeps the stored-reference design and fixes both symptoms from this class.

The helper is not called for unmarked string failures. Those are dropped today without any message. Closing the earlier popup there would remove the user's only hint that something failed and put nothing in its place, so that branch keeps its current behaviour.

There are a few edge cases. If the stored popup was already dismissed by the user, isShowing is false and only the reference is cleared. If building the new popup throws or the context is missing, the earlier popup has already been closed, so storing null no longer orphans a visible window. The comment beside that null needs rewording to say so. The class header comment also needs a sentence saying earlier failure popups are closed first. The confirm popup is deliberately left alone on failure, as before, so the user can retry from it.

Callers are unaffected. WithdrawDepositActivity still constructs the listener with the screen and its loading layout, and InputUpiActivity still uses it as a ThrowableHandler. onSuccess is not touched, and the constructor and the public fields stay the same, so the type 5 callback still reads the stored popup through the activity field.

A test should drive two consecutive non-string failures and check three things: only the second popup is showing, getAlertWindow returns that second popup, and its close control dismisses it. A second test should show a popup, deliver a marked string failure, and check that the popup is no longer showing, the stored reference is null and the error dialog received the stripped text. A third test should check that a success after a failure still dismisses the stored popup before navigating.

@@ -4,7 +4,8 @@
  * container. As a ThrowableHandler, onSuccess treats activity as the UPI input screen and payload
  * as the typed text, and refreshes the suffix suggestion list. A failed withdraw request either
  * shows the server's error dialog or builds a themed failure popup, which is stored on the screen
- * so MultiPurposeCallback can dismiss it later. A successful request closes open popups, records
+ * so MultiPurposeCallback can dismiss it later. Before either is shown, a failure popup left from
+ * an earlier attempt is closed, so at most one is on screen. A successful request closes open popups, records
  * analytics and an event-log entry, then opens the transaction detail screen and finishes.
  */
 package com.org.app2wintrade.activity.transaction;
@@ -77,6 +78,9 @@
         if (obj instanceof String) {
             String str = (String) obj;
             if (str.contains("withdrawal_error")) {
+                // A failure popup from an earlier attempt would otherwise stay open behind the
+                // dialog with nothing left able to close it.
+                dismissAlertWindow(withdrawDepositActivity);
                 WithdrawDepositActivity.showErrorDialog(withdrawDepositActivity, str.replace("withdrawal_error", ""));
                 return;
             }
@@ -84,6 +88,9 @@
         }
         // Any non-string failure shows the failure popup built below, with the network-error text
         // as its bottom message.
+        // Close the popup from an earlier failure first. Its close buttons act on the stored
+        // popup, so once the new one replaces it they could never dismiss it again.
+        dismissAlertWindow(withdrawDepositActivity);
         String string = withdrawDepositActivity.getAppSource().getString(AppStrings.tv_net_error);
         Context context = withdrawDepositActivity.getContext();
         // Type 5 reaches MultiPurposeCallback's default onAction branch, which dismisses the popup
@@ -92,7 +99,8 @@
         int statusColor = Color.parseColor("#FFFF4D4D");
         int messageColor = Color.parseColor("#FFFF4D4D");
         // Stays null when the context is missing or any step throws. The null is still stored
-        // below, replacing whatever popup reference the screen held before.
+        // below; any earlier popup has already been closed above, so nothing is left on screen
+        // without a reference.
         CommonPopupWindow alertWindow = null;
         if (context != null) {
             try {
@@ -168,13 +176,7 @@
             if (WithdrawDepositActivity.getConfirmPopupWindow(withdrawDepositActivity) != null && WithdrawDepositActivity.getConfirmPopupWindow(withdrawDepositActivity).isShowing()) {
                 WithdrawDepositActivity.getConfirmPopupWindow(withdrawDepositActivity).dismiss();
             }
-            PopupWindow alertWindow = WithdrawDepositActivity.getAlertWindow(withdrawDepositActivity);
-            if (alertWindow != null) {
-                try {
-                    alertWindow.dismiss();
-                } catch (Exception unused) {
-                }
-            }
+            dismissAlertWindow(withdrawDepositActivity);
             // The success body must be an order detail bean; any other type throws, and the outer
             // catch skips the logging and the navigation without a message.
             RechargeOrderDetailDataBean rechargeOrderDetailDataBean = (RechargeOrderDetailDataBean) obj;
@@ -217,6 +219,24 @@
             }
         } catch (Exception unused2) {
         }
+    }
+
+    /**
+     * Closes the failure popup stored on the screen, if it is still showing, and clears the stored
+     * reference so a later close click or success does not act on a popup that is already gone.
+     */
+    private static void dismissAlertWindow(WithdrawDepositActivity withdrawDepositActivity) {
+        PopupWindow alertWindow = WithdrawDepositActivity.getAlertWindow(withdrawDepositActivity);
+        if (alertWindow == null) {
+            return;
+        }
+        try {
+            if (alertWindow.isShowing()) {
+                alertWindow.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+        WithdrawDepositActivity.setAlertWindow(withdrawDepositActivity, null);
     }
 
     @Override
